When a passport number is entered with the wrong number of characters, the questionnaire only learns that passport data still needs filling in. That is the same answer it gets for an empty field, so the user faces a disabled button with no reason. Let the passport data report separately that an entered number has the wrong length for the selected document type. Existing fill checks must keep their results.

isRequestFill returns a single Boolean, and its own comment says that true means required data is "missing or invalid". The length check on the passport number is folded into that answer as numberIsValid, so a caller cannot tell a number that was never entered from one that is a character short. PassportDataViewModel disables its action button when isRequestFill returns true, which means a user who drops one character gets a blocked button and nothing that points at the number.

I want a second question on DataPassport that concerns only the number: is something entered, and does its length disagree with what the document type needs? I keep isRequestFill as a Boolean, because the view model uses it directly as a condition, and a richer result type would force that caller to change. The new isNumberLengthWrong takes the same QuestionnaireDataRequire argument, so a screen can ask both questions with the value it already has. Showing a message is a separate step for the screen; this class only supplies the answer.

The expected lengths are literals today, 10 in one check and 9 in the other. If I repeated them in the new function, the message and the button could drift apart when a length changes. I therefore put them in a private requiredNumberLength and let both checks in isRequestFill read from it. It returns null for a requirement value that has no length rule, and isNumberLengthWrong then returns false, because there is nothing to compare against. I keep the existing let and the fallback to false in both checks, so a null number still makes numberIsValid false.

Take the nine-character number "123456789" with QuestionnaireDataRequire.Default. At present numberIsValid is false and isRequestFill returns true, which is also what a null number gives. With the new function, isRequestFill still returns true, but isNumberLengthWrong returns true for "123456789" and false for the null number, so the two cases can be told apart. With EAEUnion, the same "123456789" matches the required 9 and isNumberLengthWrong returns false, while the ten-character "1234567890" gives true. A null or empty number has to give false, otherwise an untouched form would show a length error straight away. I also measure the untrimmed string, as the present check does. Trimming only in the new function would let it call a number wrong that isRequestFill accepts, or the reverse.

A test should pin nine and ten characters against Default and against each of EAEUnion, OnlyForKZ and OnlyForBy, plus null and empty numbers, which must never report a wrong length. A ten-character number containing a space should pass for Default, to fix the untrimmed rule. It is also worth asserting that, with every other field filled, isRequestFill still accepts ten characters for Default and nine for the other three, since those checks now depend on the shared helper.

@@ -26,6 +26,30 @@
   val actualAddress: WrapperDataString? = null,
 ) : Parcelable {
 
+    // Length the passport number must have for the given document type, or null when that type has
+    // no rule for it. isRequestFill and isNumberLengthWrong both rely on this value.
+    private fun requiredNumberLength(requirePassportData: QuestionnaireDataRequire): Int? {
+        return when (requirePassportData) {
+            QuestionnaireDataRequire.Default -> 10
+            QuestionnaireDataRequire.EAEUnion,
+            QuestionnaireDataRequire.OnlyForKZ,
+            QuestionnaireDataRequire.OnlyForBy -> 9
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when a passport number is entered but its length does not fit the given document
+     * type, so that a screen can point at the number itself. A null or empty number gives false,
+     * because it is missing rather than wrong. As in isRequestFill, the untrimmed string is
+     * measured.
+     */
+    fun isNumberLengthWrong(requirePassportData: QuestionnaireDataRequire): Boolean {
+        val requiredLength = requiredNumberLength(requirePassportData) ?: return false
+        val number = passportNumber?.data
+        return !number.isNullOrEmpty() && number.length != requiredLength
+    }
+
     // Returns true while data required for the given document type is still missing or invalid
     fun isRequestFill(requirePassportData: QuestionnaireDataRequire): Boolean {
         if (requirePassportData == QuestionnaireDataRequire.Default) {
@@ -36,7 +60,8 @@
             val cityTrim = birthCity?.data?.trim()
             // Length is taken on the untrimmed string, so exactly ten characters passes with
             // spaces included, and a null number gives false.
-            val numberIsValid = passportNumber?.data?.let { it.length == 10 } ?: false
+            val numberIsValid =
+                passportNumber?.data?.let { it.length == requiredNumberLength(requirePassportData) } ?: false
             val whenIssuedNonNull = passportDateIssue?.data != null
             // The passport number is checked untrimmed, while the text fields are trimmed first,
             // so text made only of whitespace counts as empty. Birth district, region and country
@@ -62,7 +87,8 @@
             // date are not required.
             val issuedByTrim = passportIssuedBy?.data?.trim()
             val cityTrim = birthCity?.data?.trim()
-            val numberIsValid = passportNumber?.data?.let { it.length == 9 } ?: false
+            val numberIsValid =
+                passportNumber?.data?.let { it.length == requiredNumberLength(requirePassportData) } ?: false
             val whenIssuedNonNull = passportDateIssue?.data != null
             val isEssentialDataNull =
                 (passportNumber?.data.isNullOrEmpty() ||
